When a registered definition is restored during cleanup, the existing file in the current-definition directory is deleted before its replacement is written. If that write then fails, the user is left with no current definition, while the trace still reports the file as created and written. If the write throws, the lock is never released and the trace and log writers stay open.

A failed restore should leave the previous file where it was, or at least recoverable. The trace should report the real outcome, and cleanup should always finish. If the old file cannot be preserved, the restore should still go ahead.

The restore works in a destructive order. When a regular file already sits at the target path, `cddFile.delete()` runs first, the trace says the corrupted file is deleted, and only later does `writeDefinition` try to produce the replacement. Between those two moments nothing on disk represents the current definition. If the write does not succeed, that gap becomes permanent, and the cleanup that is meant to rescue the definition is what removes it.

The trace makes this harder to notice. One block says the file is created, yet its `try` contains only that trace call, so nothing is created there and the `catch` has no file operation to guard. After `writeDefinition` returns, the closing message says the XML file is written without anything looking at the disk. Someone reading the trace after a bad restore would conclude that all went well.

The third problem is control flow. The restore and the release of external resources sit in one method body, one after the other. An exception from the restore leaves `run` before the "Cleaning up external resources ..." step, so the definition stays locked and the writers are not closed. `CustomizationTool` registers this thread as a shutdown hook, so no later step in that process is likely to make up for it.

I want the old file to survive until its replacement is known to be there. The simplest way is to rename it next to its original place, write to the now free path, and then either delete the renamed file or move it back. Renaming keeps the content untouched and needs no copying code. It also means `writeDefinition` still finds the path empty, as it does today after a successful delete, so I do not have to rely on how it treats an existing file.

The alternative is to write the restored definition under a temporary name and rename that over the target. It is attractive, but `setFileName` stores the path in the definition object, and I would have to check whether the written content or anything else depends on that name. Moving the old file instead keeps both the `setFileName` call and the `writeDefinition` arguments exactly as they are. The aside name is the full file name plus `.aside`, so it no longer ends in the definition extension, and code that picks definitions by extension probably ignores it.

Deciding whether the write worked needs some care. The present call ignores any return value, and I suspect `writeDefinition` handles I/O problems internally, though that still has to be checked. I therefore judge by the result: the target must be a regular file with a length above zero, and the call must not have thrown. This does not catch a file that is cut off halfway without an exception. Parsing the output again would catch it, but that is a much heavier step for a cleanup thread, so I accept the limit.

Take instance "ABC", whose file is `ABC.cdd`, and suppose it holds 4000 bytes when the write quietly produces nothing. Under the present lines the file is deleted, the trace says created and then written, and the directory ends up without `ABC.cdd`. Under the new lines it becomes `ABC.cdd.aside`, the check finds no file, the trace says the restore failed, and the file returns to `ABC.cdd` with its 4000 bytes. If the write succeeds, the aside file is deleted and only the restored `ABC.cdd` remains, which is the present good result.

Now suppose the same write throws after putting 100 bytes on disk. Today the exception ends the thread, the 100-byte fragment stays at `ABC.cdd`, and the lock is not released. With the change the exception is caught and its message traced, the fragment is removed, and the earlier file takes its place again. An exception there therefore reaches the trace rather than the thread's uncaught exception handling, which is a visible difference but a more useful one.

Putting back a file the trace calls corrupted may look odd. I still prefer it to an empty place, because a damaged definition can be inspected or partly salvaged, and a missing one could be mistaken for an instance that has never been customized. If moving it back fails, it stays under the aside name and the trace states that path, so it can be recovered by hand.

Renaming can also fail at the start. In that case I fall back to deleting the file and continuing with the write, as happens now, because refusing to restore would be a step backwards. A leftover aside file from an interrupted attempt is removed first, since some platforms refuse to rename onto an existing file. That happens only when a file is present at the real path, so a leftover that is the sole copy is not touched. A directory at the path still clears `ok` and skips the write.

To guarantee the cleanup, I split `run` so that the restore is one private method and the release another, joined by `try` and `finally`. The `finally` matters beyond the `catch` around the write, because building the path or an `Error` can also interrupt the restore. The constructor and the signature of `run` do not change, so both places that create the thread keep working. The comments about deleting the file have to follow the new behaviour as well.

A test should use a temporary directory and a definition whose write can be made to succeed, produce nothing, or throw. In the first case it should find the new content and no aside file; in the other two it should find the original bytes at the original path. All three should confirm that the lock is released, and the failing cases should confirm that the trace does not claim the file is written. A directory at the target path deserves one more case, showing that it is left alone.

@@ -2,7 +2,8 @@
  * Runs as a separate thread after the application's main work, using the parameters and
  * ExternalResources object it is constructed with. It traces whether termination was regular. If a
  * definition has been registered for restoring, it replaces the file at that definition's path in
- * the current-definition directory by writing the definition out again. It then releases the
+ * the current-definition directory by writing the definition out again. The replaced file is set
+ * aside meanwhile and put back if the write fails. In either case it then releases the
  * definition lock and finally closes the trace and log writers.
  */
 package com.ibm.dni.cus.cdp.appl;
@@ -23,6 +24,9 @@
  */
 
 public class CleanupThread extends Thread {
+	/** Appended to the name of a corrupted definition file while its replacement is written. */
+	private static final String AsideExt = ".aside";
+	
 	/**
 	 * Shared with the main code; its termination flag and restore definition only take effect if
 	 * they are set before run starts.
@@ -44,6 +48,16 @@
 			TraceWriter.trace("Unexpected termination.");
 		}
     	
+		try {
+			restoreCurrentDefinition();
+		} finally {
+			// The lock and the writers are released even if the restore is interrupted.
+			releaseResources();
+		}
+	}
+	
+	private void restoreCurrentDefinition() {
+		
 		if (extRes.getCurrentDefinitionToBeRestored() != null) {
 			
 			// The path is the current-definition directory plus the instance name and ".cdd", e.g.
@@ -55,26 +69,19 @@
 			
 			boolean ok = true;
 			
-			// An existing regular file at the path is deleted so the restored definition replaces
-			// it; a directory there clears ok and skips the write.
+			// An existing regular file at the path is set aside until the restored definition is
+			// written; a directory there clears ok and skips the write.
+			File asideFile = null;
 			if (cddFile.exists()) {					
 				if (!cddFile.isFile()) {
 					TraceWriter.trace("Restore not possible due to: File \"" + pathAndFileName + "\" is a directory.");
 					ok = false;
 				} else {
-    				cddFile.delete();
-    				TraceWriter.trace("Corrupted file \"" + pathAndFileName + "\" deleted.");
+    				asideFile = setAside(cddFile);
 				}
 			}
 			
-			if (ok) {
-				try {
-    				TraceWriter.trace("File file \"" + pathAndFileName + "\" created.");
-    			} catch (Exception e) {
-    				TraceWriter.trace("File file \"" + pathAndFileName + "\" could not be created due to: " + e.getMessage());
-    				ok = false;
-    			}
-			}
+			boolean restored = false;
 			
 			if (ok) {
 				if (cddFile != null) {
@@ -82,14 +89,58 @@
 					
 					// Sets the target path before writing, so the restored content goes to the
 					// path checked above.
-					extRes.getCurrentDefinitionToBeRestored().setFileName(cddFile.getAbsolutePath());
-					extRes.getCurrentDefinitionToBeRestored().writeDefinition(true, true, false, rtParms, DescriptorResource.getDescriptorString("DefinitionCommentCurrentRestored",new Object[] {extRes.getCurrentDefinitionToBeRestored().getInstance().getName()}));
+					try {
+						extRes.getCurrentDefinitionToBeRestored().setFileName(cddFile.getAbsolutePath());
+						extRes.getCurrentDefinitionToBeRestored().writeDefinition(true, true, false, rtParms, DescriptorResource.getDescriptorString("DefinitionCommentCurrentRestored",new Object[] {extRes.getCurrentDefinitionToBeRestored().getInstance().getName()}));
+						restored = cddFile.isFile() && cddFile.length() > 0;
+					} catch (Exception e) {
+						TraceWriter.trace("Writing the current definition XML file ended due to: " + e.getMessage());
+					}
 					
-					TraceWriter.trace("... current definition XML file " + cddFile.getAbsolutePath() + " written.");
+					if (restored) {
+						TraceWriter.trace("... current definition XML file " + cddFile.getAbsolutePath() + " written.");
+						if (asideFile != null && asideFile.delete()) {
+							TraceWriter.trace("Corrupted file \"" + asideFile.getPath() + "\" deleted.");
+						}
+					} else {
+						TraceWriter.trace("... current definition XML file " + cddFile.getAbsolutePath() + " could not be restored.");
+						if (asideFile != null) {
+							putBack(asideFile, cddFile);
+						}
+					}
 				}
 			}
 		}
     	
+	}
+	
+	/** Returns the place the file was moved to, or null if it could not be kept. */
+	private File setAside(File cddFile) {
+		File asideFile = new File(cddFile.getPath() + AsideExt);
+		
+		// A leftover of an interrupted restore would block the renaming on some platforms.
+		asideFile.delete();
+		if (cddFile.renameTo(asideFile)) {
+			TraceWriter.trace("Corrupted file \"" + cddFile.getPath() + "\" set aside as \"" + asideFile.getPath() + "\".");
+			return asideFile;
+		}
+		cddFile.delete();
+		TraceWriter.trace("Corrupted file \"" + cddFile.getPath() + "\" deleted.");
+		return null;
+	}
+	
+	/** Replaces whatever a failed write left behind by the file set aside before. */
+	private void putBack(File asideFile, File cddFile) {
+		cddFile.delete();
+		if (asideFile.renameTo(cddFile)) {
+			TraceWriter.trace("Corrupted file \"" + cddFile.getPath() + "\" put back.");
+		} else {
+			TraceWriter.trace("Corrupted file could not be put back and is kept as \"" + asideFile.getPath() + "\".");
+		}
+	}
+	
+	private void releaseResources() {
+		
     	TraceWriter.trace("Cleaning up external resources ...");
     	// Finally unlock the locked resources
     	if ( extRes != null) {
